Choosing a reminder time during onboarding crashes the app. When the onboarding time picker reports its result, the page fails at once, so the choice is lost and no reminder is set. This is the first thing a new user is asked to decide, so it has to work.

The chosen time should be saved as the user's reminder time with the reminder turned on, so that the reminder is scheduled for it. The page should also confirm the choice by showing the time below its text, in the device's 12 or 24 hour style, and still show it after rotation.

The fault sits in onTimeSet. When the tag equals FTUE_JOURNAL_TIME_PICKER, the only statement in that branch is throw null, which Java turns into a NullPointerException. The hour and minute arrive as parameters and nothing reads them. Any other tag skips the branch and does nothing, and that is the right behaviour for a picker this page does not own.

The rest of the route to a working reminder is already in place. While the page is running it listens for preference changes, and onSharedPreferenceChanged compares the key with PREFERENCE_REMINDER_SET, PREFERENCE_REMINDER_HOUR and PREFERENCE_REMINDER_MINUTE before calling ReminderConstants.scheduleReminder. What is missing is the write that would set this off. So onTimeSet should store the choice under those three keys and leave scheduling to the listener. Calling scheduleReminder directly from onTimeSet as well would give the class two routes to the same work, and the stored values would still have to be written first.

The three values belong in a single editor with one apply. Writing them separately would let the listener run after the hour is new but before the minute is, and the reminder could briefly be scheduled for a mixture of the old and new times. With one apply, the in-memory preferences hold all three values before any listener is told, so each notification sees a consistent time.

The listener is still told key by key, so a first choice can reschedule up to three times with the same values. I accept that. Deferring the work through a handler would reduce it to one call, but then a pending call would have to be flushed when the page stops, which is more machinery than a few repeated calls for one tap deserve. Scheduling the same time again probably just replaces the previous alarm.

The value types are the one assumption I want checked. I store the flag as a boolean and the hour and minute as ints, which is what the key names and the onTimeSet parameters suggest, and ReminderConstants probably reads them that way. If it reads any of them as another type, the platform throws a ClassCastException on the read, so this needs confirming against that class before the change goes in. The key strings themselves stay exactly as they are; I only give them constants, because they are now needed in both the writer and the listener and a typo in one copy would silently break the link.

Saving alone would leave the user looking at an unchanged page, with no sign that the tap did anything. The page text comes from the TEXT argument, so I move that call into a small helper, showPageText, which sets the argument text and then appends the chosen time after a blank line when there is one. Because it always starts from the argument, choosing a second time replaces the first instead of stacking below it. I append only the time and no wording, since a sentence would need a translated string resource, and the formatted time is readable by itself.

For the formatting I use the platform's DateFormat.getTimeFormat, which follows the device's 12 or 24 hour setting. It formats a Date, so the hour and minute need some day to sit on. Using today would be slightly wrong: on the day clocks go forward, a time inside the skipped hour does not exist, and the calendar would shift it, so the page could show an hour other than the one stored. A fixed day, the first of January 2000, avoids depending on the date on which the user happens to run onboarding.

Rotation destroys the fragment and builds a new one, so the chosen hour and minute have to go into the saved state and be read back in onCreateView before the text is shown. Reading them from the preferences instead looks simpler, but every onboarding page is probably the same class with different arguments, and each of them would then display a reminder time, including pages that have nothing to do with it. Keeping the choice on the instance ties it to the page whose picker reported it. When there is no saved state the fields keep their current values, so a view rebuilt on the same instance still shows the time.

Midnight needs care, because hour 0 and minute 0 are a valid choice. The marker for no choice is therefore -1, and showPageText tests the hour against it, not against zero. The saved state carries the same marker when nothing has been picked, so a page that rotates before any choice comes back with its plain text.

Take the tag FTUE_JOURNAL_TIME_PICKER with 21 and 30. Today the call ends in a NullPointerException and nothing is stored. With the new code the preferences hold true, 21 and 30, the listener reschedules, and the page shows its text followed by 21:30 on a device set to 24 hours, or typically 9:30 PM in a US English locale set to 12. With the same numbers and a tag such as OTHER, nothing is stored and the page stays as it was, both before and after.

The helper returns early when the fragment has no arguments. onCreateView only calls it inside the branch where the bundle exists, so the guard matters for onTimeSet alone, where a page without arguments has no text to repeat. The public view fields keep their names and types, which matters because the generated view binding class assigns all four of them directly.

A test should call onTimeSet with the onboarding tag and assert the three stored values and the text, then call it again with another time and check that only the later one appears. It should also cover 0 and 0, a different tag leaving the preferences untouched, and a recreated fragment that still displays the chosen time. Fixing the locale and the 24 hour setting keeps the text assertion stable.

@@ -2,12 +2,14 @@
  * Shows one onboarding page whose icon, title, text and background color come from the fragment's
  * argument bundle, and closes the host activity when no bundle was given. Between onResume and
  * onStop the fragment listens for shared preference changes. A change to the reminder-set, hour or
- * minute key reschedules the reminder through ReminderConstants.
+ * minute key reschedules the reminder through ReminderConstants. A time picked in the onboarding
+ * time picker is saved under those keys and shown below the page text.
  */
 package com.solledor.gratitude.ftue;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import app.journal.core.dialogs.TimePickerDialog;
 import com.solledor.gratitude.common.BaseFragment;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class SingleFtueFragment extends BaseFragment implements TimePickerDialog.TimePickerListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     @BindView(R.id.ftueIconIv)
@@ -36,6 +41,19 @@
 
     @BindView(R.id.ftueContainer)
     public View ftueContainer;
+
+    private static final String REMINDER_SET_KEY = "PREFERENCE_REMINDER_SET";
+    private static final String REMINDER_HOUR_KEY = "PREFERENCE_REMINDER_HOUR";
+    private static final String REMINDER_MINUTE_KEY = "PREFERENCE_REMINDER_MINUTE";
+
+    private static final String STATE_CHOSEN_HOUR = "CHOSEN_HOUR";
+    private static final String STATE_CHOSEN_MINUTE = "CHOSEN_MINUTE";
+
+    private static final int NO_TIME = -1;
+
+    // The time picked on this page; both fields hold NO_TIME until one is picked.
+    private int chosenHour = NO_TIME;
+    private int chosenMinute = NO_TIME;
 
     public SingleFtueFragment() {
         // Required empty public constructor
@@ -56,7 +74,12 @@
             // ICON is passed to setImageResource, so it must be a drawable resource id.
             ftueIconIv.setImageResource(b.getInt("ICON"));
             ftueTitleTv.setText(b.getString("TITLE"));
-            ftueTextTv.setText(b.getString("TEXT"));
+            // A time picked before the fragment was recreated has to be back before the text is shown.
+            if (savedInstanceState != null) {
+                chosenHour = savedInstanceState.getInt(STATE_CHOSEN_HOUR, NO_TIME);
+                chosenMinute = savedInstanceState.getInt(STATE_CHOSEN_MINUTE, NO_TIME);
+            }
+            showPageText();
             // BG_COLOR is passed to setBackgroundColor, so it must be a packed color value and not
             // a color resource id.
             ftueContainer.setBackgroundColor(b.getInt("BG_COLOR"));
@@ -76,8 +99,40 @@
         // Only the time picker tagged FTUE_JOURNAL_TIME_PICKER is acted on; any other tag falls
         // through with no effect.
         if ("FTUE_JOURNAL_TIME_PICKER".equals(tag)) {
-            throw null;
+            chosenHour = hourOfDay;
+            chosenMinute = minute;
+            // One apply for all three keys, so the preference listener never schedules a reminder
+            // from a half-updated time.
+            sharedPreferences.edit()
+                    .putBoolean(REMINDER_SET_KEY, true)
+                    .putInt(REMINDER_HOUR_KEY, hourOfDay)
+                    .putInt(REMINDER_MINUTE_KEY, minute)
+                    .apply();
+            showPageText();
         }
+    }
+
+    /**
+     * Show the page text from the arguments, followed by the picked time if there is one
+     */
+    private void showPageText() {
+        Bundle b = getArguments();
+        if (b == null) {
+            return;
+        }
+        ftueTextTv.setText(b.getString("TEXT"));
+        if (chosenHour != NO_TIME) {
+            // A fixed day is used because today may skip the picked hour when clocks go forward.
+            Calendar time = new GregorianCalendar(2000, Calendar.JANUARY, 1, chosenHour, chosenMinute);
+            ftueTextTv.append("\n\n" + DateFormat.getTimeFormat(ftueTextTv.getContext()).format(time.getTime()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_HOUR, chosenHour);
+        outState.putInt(STATE_CHOSEN_MINUTE, chosenMinute);
     }
 
     /**
@@ -96,9 +151,9 @@
         // A detached fragment skips the change, since the application context below is reached
         // through the activity.
         if (getActivity() != null) {
-        if ("PREFERENCE_REMINDER_SET".equals(key) ||
-                "PREFERENCE_REMINDER_HOUR".equals(key) ||
-                "PREFERENCE_REMINDER_MINUTE".equals(key)) {
+        if (REMINDER_SET_KEY.equals(key) ||
+                REMINDER_HOUR_KEY.equals(key) ||
+                REMINDER_MINUTE_KEY.equals(key)) {
                 // The application context is passed rather than the activity itself.
                 ReminderConstants.scheduleReminder(getActivity().getApplicationContext());
         }
